An observer of document changes can follow either one subtype of its document type or every subtype. Nothing in between is possible: a component that cares about two subtypes has to register two observers, or take everything and sort it out itself.

Let callers name several subtypes when they register an observer, and deliver only changes of those subtypes, in place of the subtype the observer declares. Deletions carry no subtype, so they should arrive only when the caller asks for changes without one. An empty choice should be rejected. Existing registrations must behave exactly as they do now.

The decision about who hears of a change sits in observerInterested. Its subtype test knows two cases: the observer's model type has a null subtype, which lets everything of that type through, or it has one value, which must equal mSubType. The model type carries a single subtype, so there is no way to express "these two but not the others". That is a limit of the filter itself, not of any particular observer.

The workarounds are both awkward. Two observer objects for one piece of logic means two registrations to keep paired with two removals. One observer with a null subtype means update is called for changes it does not want, and it has to dig the subtype back out of the JSON after the listener already had it in hand. The listener is the natural place to do this filtering, since it holds the subtype at the moment it decides.

I let the caller state the subtypes at registration. The alternative is a new method on ICouchDocumentTypeObserver, but every implementation would then need to answer it, and most probably have nothing to say. DatabaseTypeObservablesRepository registers seven observables with the single-argument registerObserver, and those calls should keep compiling and keep their meaning. An overload taking a collection of subtypes leaves them alone, and both forms go through one private addObserver so the duplicate check exists only once.

The chosen subtypes live in a map, OBSERVED_SUBTYPES, beside the OBSERVERS list. I considered turning the list into a map altogether, but notification follows list order today, and I would rather not disturb that for a feature most observers do not use. An observer without a chosen set simply has no entry, and the absence of an entry means the old test applies. The map is a plain HashMap guarded by the lock on OBSERVERS, which registration, removal and notification already take, so a running notification can never see an observer whose subtypes are not yet stored. It looks observers up by equals and hashCode where the list uses equals alone, so an observer that overrides one should override both.

The named subtypes replace the observer's own subtype instead of adding to it. With a null declared subtype, adding would change nothing, because null already matches everything; replacing lets an observer of a whole type be narrowed. The type test stays as it is, so naming subtypes never makes an observer hear about another document type.

Take an observer declared as (POI, null) and a change of type POI with subtype "z". Today the null subtype makes isSubtypeMatch true, and the change is delivered provided the local-update rule allows it. Registered with "x" and "y", the set does not contain "z", so isSubtypeMatch is false and update is not called. A change with subtype "y" gives true and goes through. Registered without subtypes, the same observer has no entry in the map and still receives "z".

Deletions need a deliberate answer, because changed passes null as their subtype. Under the present rule, (POI, null) receives them and (POI, "x") does not. With a set, contains(null) decides: {"x", "y"} gets no deletions, while a set that also holds null gets them. HashSet accepts a null element, so this falls out of the lookup without a special case. It also means that any ordinary change whose subtype is null matches such a set, and I say so in the Javadoc. The comment above the deletion call says only observers with a null observed subtype are reached, which stops being the whole truth, so it has to be reworded too.

An empty collection would register an observer that can never be called, which is almost certainly a caller's mistake, so I throw IllegalArgumentException. I copy the collection first and check the copy; that way later changes to the caller's collection have no effect on the filter, and the check applies to exactly what gets stored.

Registering an observer that is already on the list is ignored with a debug message today, and I keep that for both forms. The consequence is that a second registration with different subtypes does not alter the first; the caller has to unregister and register again. Unregistering must also drop the map entry. Otherwise an observer once registered for "x" and later registered plainly would still be narrowed to "x", and the map would hold on to it in the meantime.

A test should pin down delivery for each named subtype and silence for an unnamed one, with the observer's declared subtype both null and set. It should cover a deletion with and without null among the subtypes, the rejected empty collection, and a plain registration after an unregister returning to the declared subtype. One case with a local change and an observer that declines local updates is worth having as well, since that rule must still hold alongside the new one.

@@ -6,8 +6,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import o.Logger;
 
@@ -34,6 +39,13 @@
             new ArrayList<ICouchDocumentTypeObserver>());
 
     /**
+     * Subtypes chosen at registration, only for the observers registered with them.
+     * Every access must hold the lock on OBSERVERS.
+     */
+    private static final Map<ICouchDocumentTypeObserver, Set<String>> OBSERVED_SUBTYPES =
+            new HashMap<ICouchDocumentTypeObserver, Set<String>>();
+
+    /**
      * Private, so the only instance comes from getInstance.
      */
     private DocumentTypeChangeListener() {
@@ -58,6 +70,7 @@
      */
     public static void unregisterObserver(ICouchDocumentTypeObserver observer) {
         synchronized (OBSERVERS) {
+            OBSERVED_SUBTYPES.remove(observer);
             if (!OBSERVERS.remove(observer)) {
                 Logger.warning(TAG, "Observer was not removed");
             }
@@ -76,9 +89,39 @@
      * @param observer the observer to be added
      */
     public static void registerObserver(ICouchDocumentTypeObserver observer) {
+        addObserver(observer, null);
+    }
+
+    /**
+     * Adds the Observer to this listener, for changes of the given subtypes only.
+     * The given subtypes replace the subtype of {@link ICouchDocumentTypeObserver#getObservedModelType()};
+     * the type still has to match.
+     *
+     * Deletions carry no subtype, so they are only delivered if the subtypes contain null, which
+     * matches every change without a subtype.
+     *
+     * An observer that is already registered keeps its first registration. Unregister it first to
+     * choose other subtypes.
+     *
+     * @param observer the observer to be added
+     * @param subtypes the subtypes to observe, at least one
+     * @throws IllegalArgumentException if subtypes is empty
+     */
+    public static void registerObserver(ICouchDocumentTypeObserver observer, Collection<String> subtypes) {
+        Set<String> observedSubtypes = new HashSet<String>(subtypes);
+        if (observedSubtypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one subtype is required");
+        }
+        addObserver(observer, observedSubtypes);
+    }
+
+    private static void addObserver(ICouchDocumentTypeObserver observer, Set<String> subtypes) {
     	synchronized(OBSERVERS) {
             if (!OBSERVERS.contains(observer)) {
                 OBSERVERS.add(observer);
+                if (subtypes != null) {
+                    OBSERVED_SUBTYPES.put(observer, subtypes);
+                }
                 Logger.debug(TAG, "Added observer " + observer.getClass()
                         .getSimpleName() + " - notifyLocalUpdates: " + observer.isObservingLocalUpdates());
             } else {
@@ -103,7 +146,8 @@
                 String deletedDocType = CouchUtil.getDocTypeFromDeletedRev(revisionInternal);
                 if(shouldNotifyDeletedRev(deletedDocType)){
                     // The subtype is null here, so a deletion reaches only observers whose
-                    // observed subtype is null.
+                    // observed subtype is null, or that were registered with null among their
+                    // subtypes.
                     notifyObservers(
                             deletedDocType,
                             null,
@@ -199,9 +243,16 @@
 
             // An observer with a null type never matches. A null subtype matches every subtype of
             // that type. For example, (POI, null) gets all POI changes and deletions, while (POI,
-            // "x") gets only subtype "x" and no deletions.
-            boolean isSubtypeMatch = observer.getObservedModelType().getSubtype() == null
-                    ? true : observer.getObservedModelType().getSubtype().equals(mSubType) ? true : false;
+            // "x") gets only subtype "x" and no deletions. Subtypes chosen at registration replace
+            // the observed one, so (POI, null) registered with "x" and "y" gets only those two.
+            Set<String> chosenSubtypes = OBSERVED_SUBTYPES.get(observer);
+            boolean isSubtypeMatch;
+            if (chosenSubtypes != null) {
+                isSubtypeMatch = chosenSubtypes.contains(mSubType);
+            } else {
+                isSubtypeMatch = observer.getObservedModelType().getSubtype() == null
+                        ? true : observer.getObservedModelType().getSubtype().equals(mSubType) ? true : false;
+            }
 
             // Local changes pass only when the observer observes local updates. Remote changes
             // always pass.
